When playback starts by seeking into a song or by starting it from the beginning, the messages the sequencer produces during that opening step never reach the device. The same call made while playback is already running delivers them. Stopping has a matching weakness: if notes arrive while stop is still waiting, playback restarts underneath it and stop may never return. We want every message of a run delivered, from the first one on, and stop to finish reliably with its two final messages going out last. Packet contents and the 10 ms flush rhythm should stay as they are.

The trouble sits in how a run opens and closes. A run here means the stretch in which running is true and a worker thread flushes the queue every 10 ms. Four entry points can open one: onEvents, onBatch, advance and startFromBeginning. They do not all do it in the same order, and the order decides whether the first messages survive.

In advance, the present code remembers the old value of running, sets it to true, calls super.advance, and only afterwards calls launchThread if nothing was running before. startFromBeginning has the same shape around super.startFromBeginning. But launchThread is where the queue is created, and where it is cleared. So whatever the superclass sends during that call comes too early to be kept.

Take one message with status 150 and data1 60, sent from inside super.advance on a fresh player. eventQueue is still null at that moment, so there is nowhere to store it, and launchThread then creates an empty queue. Now take the same message on a player that has been played and stopped once. The queue exists, the message is stored, and then eventQueue.clear() in launchThread wipes it before the worker takes its first look. In both cases the device gets nothing. If running was already true, launchThread is not called, the message stays queued, and it goes out at the next flush. The same seek behaves differently depending on whether something was playing, which can't be intended.

There is a further twist: because running is already true during the superclass call, notes that come in through startThread at that point don't launch anything either. They rely on a queue that is missing or about to be emptied. The flag claims that a run is open before the run can actually accept anything.

Closing has the mirror problem. stop sets running to false and then sleeps in 200 ms steps while threadRunning is true. The sequencer itself is only stopped afterwards, by super.stop(). So for that whole wait, notes can still arrive. If a batch comes in, startThread sees running as false, sets it back to true and launches another worker. That worker sets threadRunning to true and keeps looping because running is true, and stop probably goes round its wait loop for good.

The threadRunning flag is also weak in itself. It is set inside run(), so there is a short moment after start() when a worker exists but the flag still says false. A stop that falls there skips the wait entirely. And with two workers sharing one boolean, the older one can write false while the newer one is alive. A reference to the Thread answers the question directly: isAlive() is true from the time start() returns until run() ends, and join() returns as soon as the thread is gone, not at the next 200 ms step.

So I want one place that opens a run, and I keep launchThread for it. It takes a lock, returns false if a run is open or a stop is in progress, and otherwise creates the queue if needed, clears it, builds the worker, sets running to true and starts the worker, in that order. The clear happens before running becomes true, so no other thread can believe the run is open and then lose a message to the clear. running has to be true before start(), since the worker leaves its loop the first time it reads false.

With that in place, advance and startFromBeginning call launchThread first and the superclass second. The message with status 150 and data1 60 then finds an existing, already cleared queue and leaves with one of the next flushes, on a fresh player and on a restarted one alike. The worker may begin sending while the superclass call is still going on. That is the same situation as a seek during playback today, so I don't see a new hazard in it.

A smaller alternative would be to drop the clear() and create the queue in the constructor. That does keep the opening messages, but it also lets leftovers from a finished run leak into the next one, and the existing comment says plainly that those are to be discarded. Creating the queue early would also change what a stop before any playback does, because the two final messages would then have a queue to go into. I leave creation at the first launch so that a stop on an unused player stays as it is.

For stop I add a second state, stopping, set under the same lock that clears running. While it is set, launchThread refuses to open a run. A batch arriving during the wait is simply queued, since the queue of the run being closed still exists, and goes out when stop flushes. The state has to last until after flushQueue() and not just until the worker is gone: if a run could open between queuing the two final messages and flushing them, its clear() would throw them away. I reset it in a finally block so that an exception from super.stop() or from the sending doesn't leave the player unable to start again.

Locking needs some care here. stop must not hold the lock while it joins the worker or calls super.stop(), because the superclass may itself wait for a sequencer thread that is at that moment inside startThread and wants the lock. So the lock covers only the flag changes and the read of the worker reference, and launchThread does nothing slow under it. The same reasoning keeps the superclass calls in advance and startFromBeginning outside the lock.

startThread keeps its extra work, registering the sink again and resetting the timing, only for the case where it opened the run itself. Both now follow the launch, where before they preceded it. Should the timing reset ever send something through the sink, it would now be delivered and not cleared, which fits the aim, though I doubt that it sends anything. One more visible effect: an advance coming from another thread in the middle of a stop no longer marks playback as running. The next notes after the stop open a run in the ordinary way.

Outside this class little should be noticed. PlayManager constructs the player with itself, the current file and the engine, and then assigns currentPath; neither depends on how a run is opened. The worker still flushes and then sleeps 10 ms, the two closing messages keep their values and order, and the 200 ms pause before the audio player stops remains. What does change is that stop usually returns sooner, because join() doesn't round the wait up to 200 ms.

A test should pin the start first: with a recording sink behind the bridge, let the superclass send one message during advance and check that it arrives on a new player and again after a stop, and the same for startFromBeginning. A second test should call onBatch from another thread while stop is waiting for the worker, and check that stop returns, that no worker is left alive and that the two final messages are the last ones recorded. A third should check that something queued after a stop doesn't show up in the next run, so that the clear keeps its purpose.

@@ -3,8 +3,9 @@
  * Bridge.sink or AndroidBridge, alongside a companion AudioPlayer. Messages reach send from the
  * superclass sink or from addNotes and are queued; a worker thread flushes the queue every 10 ms
  * while running is true. The worker is launched by the first of onEvents, onBatch, advance or
- * startFromBeginning. stop clears running, waits for the worker to exit, then appends and flushes
- * two final messages itself.
+ * startFromBeginning, always before the superclass is asked to play, so the opening messages of a
+ * run are queued like all others. stop clears running, waits for the worker to exit, then appends
+ * and flushes two final messages itself; no new run can open until that flush is over.
  */
 package gogo.gogomusic.player;
 
@@ -23,11 +24,17 @@
 public class FilePlayer extends SequencePlayer implements MidiSink {
     String currentPath = null;
 
-    private Vector<MidiMessage> eventQueue;
+    private volatile Vector<MidiMessage> eventQueue;
 
     private String filePath;
     private PlaybackEngine songInfo;
-    private volatile boolean threadRunning;
+
+    // Held while a run is opened or closed: running, stopping and worker change only under it.
+    private final Object runLock = new Object();
+    // True from the moment stop begins until its final messages have been flushed.
+    private boolean stopping = false;
+    // The thread of the latest run; it stays set after that run has ended.
+    private Thread worker;
 
     private AudioPlayer audioPlayer;
 
@@ -68,17 +75,15 @@
     }
 
     /**
-     * Launches a worker only when one is not already running. advance and startFromBeginning set running
-     * themselves and launch only when it was not already set.
+     * Makes sure a run is open before notes are queued. advance and startFromBeginning call
+     * launchThread directly.
      */
     private void startThread() {
-        if (!running) {
-            running = true;
+        if (launchThread()) {
             // Re-registering the sink and resetting timing happen only on this path, not when
             // advance or startFromBeginning launch the worker.
             super.setSink(this);
             super.resetTiming();
-            launchThread();
         }
     }
 
@@ -116,33 +121,45 @@
         }
     }
 
-    private void launchThread() {
-        if (eventQueue == null) {
-            eventQueue = new Vector<MidiMessage>();
-        }
-
-        // Messages left from an earlier run are discarded before the worker begins polling.
-        eventQueue.clear();
-
-        new Thread() {
-            @Override
-            public void run() {
-                threadRunning = true;
-
-                while (running) {
-                    flushQueue();
-
-                    try {
-                        Thread.sleep(10L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+    /**
+     * Opens a run unless one is already open or stop is still closing the last one, and returns
+     * whether this call opened it. Messages sent after a run has been opened are kept for the
+     * worker, so callers launch first and only then let the superclass produce messages.
+     */
+    private boolean launchThread() {
+        synchronized (runLock) {
+            if (running || stopping) {
+                return false;
+            }
+
+            if (eventQueue == null) {
+                eventQueue = new Vector<MidiMessage>();
+            }
+
+            // Messages left from an earlier run are discarded while running is still false, so
+            // nothing that belongs to the new run can be lost here.
+            eventQueue.clear();
+
+            worker = new Thread() {
+                @Override
+                public void run() {
+                    while (running) {
+                        flushQueue();
+
+                        try {
+                            Thread.sleep(10L);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-
-                threadRunning = false;
-            }
-        }.start();
-
+            };
+
+            // The worker exits the first time it reads running as false, so set it before start.
+            running = true;
+            worker.start();
+            return true;
+        }
     }
 
     @Override
@@ -219,15 +236,11 @@
 
     @Override
     public void advance(PlaybackEngine song, long millis) {
-        // The worker is launched only when running was false before this call.
-        boolean wasRunning = running;
-        running = true;
+        // Launching comes first, so that messages sent while the superclass seeks are queued. It
+        // does nothing when a run is already open.
+        launchThread();
 
         super.advance(song, millis);
-
-        if (!wasRunning) {
-            launchThread();
-        }
 
         audioPlayer.advance(song, millis);
     }
@@ -269,14 +282,10 @@
 
     @Override
     public void startFromBeginning(PlaybackEngine song) {
-        boolean wasRunning = running;
-        running = true;
+        // As in advance, the queue must be ready before the superclass sends anything.
+        launchThread();
 
         super.startFromBeginning(song);
-
-        if (!wasRunning) {
-            launchThread();
-        }
 
         audioPlayer.tick(song);
     }
@@ -289,33 +298,51 @@
 
     @Override
     public void stop() {
-        // After the worker exits and the sequencer stops, the queue is not cleared: two final
-        // messages are appended and flushed on this thread with anything still queued, then it
-        // waits 200 ms before stopping the audio player.
-        running = false;
-
-        while (threadRunning) {
-            try {
-                Thread.sleep(200L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        super.stop();
-
-        MidiMessage resetMessage = new MidiMessage();
-        resetMessage.setData1(0x79);
-        resetMessage.setData2(0);
-        send(resetMessage, 0);
-
-        MidiMessage evt = new MidiMessage();
-        evt.setStatus(0x7e);
-        evt.setData1(6);
-        evt.setData2(1);
-        send(evt, 0);
-
-        flushQueue();
+        Thread endedWorker;
+
+        // The sequencer keeps going until super.stop, so notes may still arrive. While stopping is
+        // set they are only queued and cannot launch another worker.
+        synchronized (runLock) {
+            stopping = true;
+            running = false;
+            endedWorker = worker;
+        }
+
+        try {
+            // runLock is not held here, since the sequencer may need it to finish its last batch.
+            while (endedWorker != null && endedWorker.isAlive()) {
+                try {
+                    endedWorker.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            super.stop();
+
+            // The queue is not cleared: two final messages are appended and flushed on this thread
+            // with anything still queued.
+            MidiMessage resetMessage = new MidiMessage();
+            resetMessage.setData1(0x79);
+            resetMessage.setData2(0);
+            send(resetMessage, 0);
+
+            MidiMessage evt = new MidiMessage();
+            evt.setStatus(0x7e);
+            evt.setData1(6);
+            evt.setData2(1);
+            send(evt, 0);
+
+            flushQueue();
+        } finally {
+            // Only now may a new run open; its launch clears the queue, which would otherwise
+            // discard the final messages.
+            synchronized (runLock) {
+                stopping = false;
+            }
+        }
+
+        // Wait 200 ms before stopping the audio player.
 
         try {
             Thread.sleep(200L);
